Houses in the liminal hills often sit badly on sloped ground. The floor level is taken from the terrain height at the house's corner column only, so the rest of the 7 by 9 footprint can be a block higher or lower. Grass then pokes up inside the room at floor level, walls hang over a gap where the ground drops, and a surface placement can end up inside the house. Houses should stand level on solid ground, with a clear room inside. The same chunks should still get houses at the same x and z positions.

The house branch of generateHillsAndHouses rolls the house chance and draws baseX and baseZ from the chunk-seeded rand. It then sets baseY to sampleHeight(worldX, worldZ) + 1, where worldX and worldZ are the world coordinates of the house's corner column. placeBentHouse builds everything relative to that y. The five-high wall ring rises from y. The interior is cleared to air for dy 1 to 4 only. The door goes at dy 0 and 1, and the roof and chimney go above. Nothing under the house is touched, and neither is the interior at dy 0. The house therefore rests on whatever the terrain loop left in each of the 63 footprint columns.

That works only if every footprint column has the same height as the corner, and sampleHeight does not promise that. The three waves have slopes of up to about 0.10 per block along x and a little less along z. After Math.round, heights across a 7 by 9 area commonly differ by one block and sometimes by two. A column one block higher than the corner has its grass at y, which is dy 0. Inside the walls that grass stays, because the interior clearing starts at dy 1. A column one block lower has air at y - 1. Under a wall that leaves the wall floating over a gap, and inside the room it leaves a pit.

Surface placements make it worse. GREEN_WATER_BLOCK, WHITE_ACCESS_BLOCK and POOL_TILE_ACCESS_BLOCK are written at h + 1 of their column before the house is built. Where h + 1 equals the house's y and the column is interior, the block stays inside the room at floor level.

Here is a concrete case. Take chunk (0, 0) with the roll giving baseX = 2 and baseZ = 2. The footprint covers world x 2 to 8 and z 2 to 10. At (2, 2) the sum is 64 + 0.16 + 7.999 + 0.08 = 72.24, which rounds to 72, so today baseY is 73. At the interior column (7, 9) the sum is 64 + 0.560 + 7.979 + 0.320 = 72.86, which rounds to 73. Its grass block sits at y 73, inside the room at dy 0. The interior column (3, 3) gives 72.36, which rounds to 72, so its grass is at 72. The room floor is therefore a mix of grass at 72 and grass at 73, with a step part way across.

I considered three ways to pick the floor. Averaging the footprint still leaves some columns above the floor and some below. Taking the lowest column means cutting the higher terrain away inside the footprint and leaves grass against the outside of the walls at floor level. Taking the highest column and building the lower columns up means the house never intersects terrain. The only work left is filling, and filling keeps the whole change inside the footprint, so nothing outside the house is cut or altered. I go with the highest column.

The floor level becomes one above the highest sampleHeight anywhere in the footprint. A small helper loops over the footprint and returns that maximum plus one. It needs the house's width and length outside placeBentHouse, so I lift the 7 and 9 into class constants and have placeBentHouse read its width and length from them. That way the footprint used for the floor and the footprint built can never drift apart.

A second helper builds the ground up. For each footprint column it takes the local position, converts it to world coordinates through chunk.method_12004(), and takes the column's sampleHeight h. If h is below y - 1, it writes dirt from h up to y - 2 and grass at y - 1. Starting the dirt at h turns the old grass top into dirt instead of leaving a buried grass block. Any surface placement at h + 1 in such a column is overwritten by the dirt or the grass. A column already at y - 1 is left alone. The helper runs before placeBentHouse, so the walls and door are then written over solid ground.

That covers the columns below the floor. The remaining overlap is a column whose h is exactly y - 1: its surface placement, if any, sits at y. On the wall ring the wall or door overwrites it. Inside, I extend the interior clearing to start at dy 0 instead of dy 1. The room then has air from y up to y + 4 over an even grass floor at y - 1. The door and walls are on the ring, not in the interior range of dx 1 to width - 2 and dz 1 to length - 2, so clearing dy 0 cannot erase them.

In the example the highest column in the footprint rounds to 73; (8, 10) gives 72.97 and nothing reaches 73.5. The floor level becomes 74. Column (3, 3) gets dirt at 72 and grass at 73. Column (7, 9) already has grass at 73 and is untouched. The interior is air from 74 to 78, over grass at 73 everywhere.

The random stream does not change. The helpers draw nothing from rand, and the roll, baseX and baseZ are still drawn in the same order. The same chunks keep their houses at the same x and z, as the comment above rand asks. What a player or saved world will see is that new houses stand up to the footprint's relief higher than before. They also gain dirt and grass filling under their low side, and lose any surface placement that used to sit inside the room. Chunks already generated are not regenerated, so this affects new terrain only.

Bounds stay safe. sampleHeight is clamped to 50 to 90, so the floor is at most 91 and the chimney cap at most 99, well under MAX_Y of 256. The filling starts no lower than 50. The footprint is still x up to 9 + 6 and z up to 7 + 8 in local coordinates, so every write stays inside the chunk, and the comment saying so remains true.

Several comments need mending. The one in the house branch says the floor comes from the corner column only. placeBentHouse's doc says the interior is air for dy 1 to 4. The header says the terrain answers from method_16397 and method_26261 agree with the generated columns. That is still true of the terrain, but under a house the filled columns now rise above sampleHeight. I add a sentence saying those two methods do not report the built-up footprint, just as they never reported the house itself.

A test should generate a chunk whose position is known to roll a house and check the footprint. Every footprint column should have grass at the floor level minus one and a solid block beneath it. The floor level should equal one above the maximum sampleHeight over the 7 by 9 area. Every interior position from dy 0 to dy 4 should be air. A second check should compare the house's x and z against the values from before the change for the same chunk, to confirm the random stream kept its order.

@@ -3,7 +3,8 @@
  * and sometimes one small house per chunk. sampleHeight is the single height source:
  * generateHillsAndHouses fills columns from it, and method_16397 and method_26261 answer from the
  * same formula, so the three agree. Surface placements depend only on block coordinates. The house
- * roll and its position come from one generator seeded by the chunk position.
+ * roll and its position come from one generator seeded by the chunk position. Under a house the
+ * footprint is built up to one below its floor, which method_16397 and method_26261 do not report.
  */
 package alroria.dimension;
 
@@ -48,6 +49,9 @@
 
     private static final int MIN_Y = 0;
     private static final int MAX_Y = 256;
+    // Footprint of the house built by placeBentHouse, along x and along z.
+    private static final int HOUSE_WIDTH = 7;
+    private static final int HOUSE_LENGTH = 9;
 
     public LiminalHillsChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
@@ -182,19 +186,55 @@
         int baseZ = rand.method_39332(2, 7);
         int worldX = cp.method_8326() + baseX;
         int worldZ = cp.method_8328() + baseZ;
-        // The floor level comes from the terrain at the house's corner column only.
-        int baseY = sampleHeight(worldX, worldZ) + 1;
+        // The floor level sits one above the highest terrain anywhere under the footprint, so no
+        // grass pokes into the house; lower columns are built up to it before the house goes on.
+        int baseY = houseFloorY(worldX, worldZ);
+        placeFoundation(chunk, baseX, baseY, baseZ);
         placeBentHouse(chunk, baseX, baseY, baseZ, rand);
     }
 }
 
     /**
+     * One above the highest terrain column in the house footprint whose corner is at (worldX,
+     * worldZ), so every column under the house reaches at least to the returned y - 1.
+     */
+    private int houseFloorY(int worldX, int worldZ) {
+        int top = Integer.MIN_VALUE;
+        for (int dx = 0; dx < HOUSE_WIDTH; dx++) {
+            for (int dz = 0; dz < HOUSE_LENGTH; dz++) {
+                top = Math.max(top, sampleHeight(worldX + dx, worldZ + dz));
+            }
+        }
+        return top + 1;
+    }
+
+    /**
+     * Works in local chunk coordinates over the house footprint at x, z. Every column whose
+     * terrain lies below y - 1 gets dirt from its old grass up to y - 2 and grass at y - 1, which
+     * also covers any surface placement on it, so the house stands on ground with no gap.
+     */
+    private void placeFoundation(class_2791 chunk, int x, int y, int z) {
+        class_1923 cp = chunk.method_12004();
+        for (int dx = 0; dx < HOUSE_WIDTH; dx++) {
+            for (int dz = 0; dz < HOUSE_LENGTH; dz++) {
+                int h = sampleHeight(cp.method_8326() + x + dx, cp.method_8328() + z + dz);
+                for (int fy = h; fy < y - 1; fy++) {
+                    chunk.method_12010(new class_2338(x + dx, fy, z + dz), class_2246.field_10566.method_9564(), 0);
+                }
+                if (h < y - 1) {
+                    chunk.method_12010(new class_2338(x + dx, y - 1, z + dz), class_2246.field_10219.method_9564(), 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Works in local chunk coordinates over x to x + 6 and z to z + 8. Five-high walls rise from y
-     * with air inside for dy 1 to 4, then come a door, a three-layer roof from y + 5 to y + 7, and
+     * with air inside for dy 0 to 4, then come a door, a three-layer roof from y + 5 to y + 7, and
      * a chimney.
      */
     private void placeBentHouse(class_2791 chunk, int x, int y, int z, class_5819 rand) {
-        int width = 7, length = 9, wallHeight = 5;
+        int width = HOUSE_WIDTH, length = HOUSE_LENGTH, wallHeight = 5;
         class_2680 wall = class_2246.field_10107.method_9564();
         class_2680 roof = class_2246.field_10439.method_9564();
         class_2680 window = class_2246.field_10033.method_9564();
@@ -218,8 +258,8 @@
             }
         }
 
-        // Interior
-        for (int dy = 1; dy < wallHeight; dy++)
+        // Interior, from the floor level up, so a surface placement at y inside the walls goes too
+        for (int dy = 0; dy < wallHeight; dy++)
             for (int dx = 1; dx < width - 1; dx++)
                 for (int dz = 1; dz < length - 1; dz++)
                     chunk.method_12010(new class_2338(x + dx, y + dy, z + dz), class_2246.field_10124.method_9564(), 0);
